Crowstorm always deals its damage as though the target stands in the storm for all of its five seconds. In a real fight a target often walks or dashes out after a second or two, so the simulated damage comes out too high and nobody can ask for a more realistic figure. Let whoever sets up the spell say how many seconds the target stays inside, and base the damage on that time only. The effect, mana cost and cooldown must still follow the full storm. Times that are not above zero, or that exceed the storm's length, should be refused. Setups that give no time must behave as now.

The spell keeps a single list, `duriationList`, with one entry of 5.0, and uses it for two separate things. The constructor hands it to `DotDamageAction` as the time over which damage is dealt, and `onClick` reads it through `getValue` as the duration after which the cooldown begins. The comment there even says that the two stay in step. That holds only if the target never leaves the storm. How long the storm lasts and how long somebody is standing in it are different quantities, and the present code has no way to tell them apart.

The consequence is easiest to see with a number. Suppose the "e1" value at some level is 125 per second and the target leaves after two seconds. Today the damage action still receives 5.0, so the base part comes to 625, assuming the action multiplies rate by duration as its arguments suggest. With a time of 2.0 given, the action receives 2.0 and the base part is 250. The "a1" ratio probably scales over the same time, since it goes into the same action. The cooldown call gets 5.0 in both cases, which is right, because the storm goes on without the target.

The simplest-looking approach would be to let the entry in `duriationList` vary. I reject it because `onClick` reads that list as well: a target leaving early would bring the cooldown forward, as if the caster had ended the spell. So the list stays as the storm's own length and serves only the cooldown, while the damage action gets a list of its own holding the time in the storm. The new list has the same shape, one entry, so the action is fed the same kind of data as before.

A setter that changes the time after construction is tempting, since a user may want to try several values on one screen. It would work only if `DotDamageAction` reads its list anew on every run and copies nothing beforehand, and that would have to be checked in that class first. Taking the time at construction needs no such assumption, because the value is settled before the action is built. If a live control is wanted later, it can be added once that behaviour is confirmed.

Existing callers must not notice anything, so the three-argument constructor keeps its signature and passes the full storm length on to the new four-argument one. The damage action then receives 5.0 exactly as it does now. The one difference is that it no longer shares a list object with `onClick`; this would matter only if the action altered the list it is given, which is unlikely for a duration input. If spells are created by reflection somewhere, the lookup should go by parameter types and not take the first constructor found, and that is worth a quick search.

For the limits, I accept anything above zero up to and including the storm's length. Zero would mean a damage action that runs for no time, and a target that is never hit is better expressed by not casting at all. More than five seconds would claim damage from a storm that is already over. I prefer an `IllegalArgumentException` to silent clamping, because a quietly corrected 50 would look like a valid result in a damage comparison. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. The check comes before any field is assigned.

The length itself becomes a public constant, `STORM_SECONDS`, because a caller offering a choice of times needs the upper bound, and the constructor, the check and the cooldown list should all rest on one figure. Three comments would otherwise become false: the class header's mention of a fixed duration, the note on `duriationList` about the shared list, and the remark above the cooldown call. Each has to describe the separation instead.

A test should pin down that the three-argument form and an explicit 5.0 give equal damage, that 2.0 lowers the damage while the duration passed to `startCooldown` remains 5.0, and that `startEffect` is called the same way in both cases. It should also show that 5.0 is accepted, and that 0, a negative value, 5.1 and NaN are each refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a timed magic damage-over-time spell. The constructor makes a DotDamageAction from the
- * spell's "e1" per-second values and "a1" ratios over a fixed duration, and registers it before
+ * spell's "e1" per-second values and "a1" ratios over the time the target stays in the storm,
+ * which is the whole storm unless a shorter time is given, and registers it before
  * this action in the action item list. A click spends mana for the current spell level, starts the
  * spell item's effect, and starts a cooldown that begins after the duration; both calls pass a 1.5
  * factor.
@@ -26,17 +27,42 @@
 //============================================================================================
 public class Crowstorm extends SpellAction {
 
+    /**
+     * Full length of the storm in seconds, and the longest time a target can stay in it.
+     */
+    public static final double STORM_SECONDS = 5.0;
+
     private BattleActivity activity;
     private ChampionSpellItem spellItem;
     /**
-     * Holds one entry, 5.0 seconds. The same list object goes to the damage action and is read
-     * again in onClick.
+     * Holds one entry, the full length of the storm. It is read in onClick for the cooldown; the
+     * damage action gets its own list, since the target may leave early.
      */
     private ArrayList<Double> duriationList;
 
     public Crowstorm(final BattleActivity activity,
                      final ChampionStatsCalculator calculator,
                      final ChampionSpellItem spellItem) {
+
+        this(activity, calculator, spellItem, STORM_SECONDS);
+    }
+
+    /**
+     * @param secondsInStorm how long the target stays inside the storm, more than 0 and at most
+     *                       STORM_SECONDS. Only the damage depends on it; the effect, the mana
+     *                       cost and the cooldown follow the full storm.
+     * @throws IllegalArgumentException if secondsInStorm is outside that range
+     */
+    public Crowstorm(final BattleActivity activity,
+                     final ChampionStatsCalculator calculator,
+                     final ChampionSpellItem spellItem,
+                     final double secondsInStorm) {
+
+        // Negated so that NaN is refused as well.
+        if (!(secondsInStorm > 0 && secondsInStorm <= STORM_SECONDS)) {
+            throw new IllegalArgumentException("secondsInStorm must be more than 0 and at most "
+                    + STORM_SECONDS + ": " + secondsInStorm);
+        }
 
         this.activity = activity;
         this.spellItem = spellItem;
@@ -47,13 +73,16 @@
         setKey(championSpellInfo.getKey());
 
         duriationList = new ArrayList<>();
-        duriationList.add(5.0);
+        duriationList.add(STORM_SECONDS);
+
+        final ArrayList<Double> damageDuriationList = new ArrayList<>();
+        damageDuriationList.add(secondsInStorm);
 
         final ArrayList<Double> damagePerSecond = championSpellInfo.getEffectList("e1");
         final ArrayList<Double> levelRatioList = championSpellInfo.getEffectList("a1");
 
         final DotDamageAction magicDamagePerSecond = new DotDamageAction(calculator,
-                spellItem, duriationList, damagePerSecond, levelRatioList, true, true);
+                spellItem, damageDuriationList, damagePerSecond, levelRatioList, true, true);
         getActionItemList().add(magicDamagePerSecond);
         getActionItemList().add(this);
     }
@@ -65,8 +94,8 @@
 
         spellItem.startEffect(activity.getTimerPool(), 1.5f);
 
-        // The cooldown length is read from the same list the damage action runs over, so the two
-        // stay in step.
+        // The cooldown begins after the full storm, even if the target leaves it early and the
+        // damage action runs for a shorter time.
         spellItem.startCooldown(activity.getTimerPool(),
                 SkillTimer.TimerType.COOLDOWN_AFTER_DURIATION, getValue(duriationList, spellItem.getLevel()), 1.5f);
     }
